The chat entry bean only explains its magic values in comments. The "class" key is WorksQuestion, WorksComment or WorksQuestionReply, the type is text or voice, and the voice play state is 0 or 1. Every screen and adapter that reads these entries spells the same strings and numbers again, which is easy to mistype and hard to find when a value changes. The allowed values and the checks against them should live on the bean itself, in one place. The JSON the server sends and what current callers get back must stay the same.

The bean is a plain Gson target for a message conversation. Its entries, ChatListBean, carry a classX string mapped from the JSON key "class" and a type string, and their voice clips carry a client-side playState int. Only the Javadoc tells a reader what these fields can hold: classX is WorksQuestion, WorksComment or WorksQuestionReply, type is text or voice for the latter two, and playState is 0 for idle and 1 for playing. The code has no constant or check for any of them.

So each consumer does the interpretation itself. The detail activity compares "text".equals(...getType()) and "voice".equals(...getType()) while building its list items. The adapter hands a ChatListBean plus a message type string to its click listener, so it probably does similar string work. The play state is only reached through getPlayState and setPlayState, so whoever animates the recorder has to remember that 1 means playing. The knowledge lives in a comment and gets copied into literals wherever it is needed. That is the duplication I want to remove.

I want to give the values a single home on the classes that own them. ChatListBean gets public static final String constants for the three class names and the two types. VoiceBean gets two int constants for the play states. Next to the getters go small predicates that use them: isWorksQuestion, isWorksComment and isWorksQuestionReply after getClassX, isTextType and isVoiceType after getType, and isPlaying after setPlayState. Callers can then ask the entry what it is instead of knowing its wire spelling. The two Javadoc comments that list the raw values now point at the constants, so the text stays true and is not a second source.

An enum for classX and type, with a Gson adapter or @SerializedName on enum constants, would be stricter. I am not doing that. It would change the field types that getClassX and getType return, and the activity already compares getType() with string literals, so its lines would stop meaning what they mean today. An enum would also turn any unexpected server value into null rather than keeping the raw string. Plain String constants keep every existing getter and field exactly as it is and add only new members, so everything that compiles now still compiles and returns the same values.

Gson matters here. It skips static fields by default, so the new constants are not read from or written into JSON, and the wire format does not move. The methods are not seen by Gson at all. The instance fields classX, type and playState, and the @SerializedName("class") mapping, stay as they are. So does setIs_pay, whose odd isIs_pay getter name I leave alone because callers may rely on it.

Each predicate puts the constant on the left of equals, as in CLASS_WORKS_COMMENT.equals(classX). If the server leaves out "class" or "type", the field is null, and the check returns false instead of throwing. That matches the null-safety of the literal-first comparisons the activity already writes. Matching stays exact and case-sensitive, the same as "voice".equals(...): a type of "Voice" is neither text nor voice, today and afterwards.

Two examples. Take an entry whose JSON has "class": "WorksComment" and "type": "voice". Today a caller gets "WorksComment" from getClassX and "voice" from getType, then compares them against its own literals. With the new members those getters return the same strings, isWorksComment() and isVoiceType() return true, and isWorksQuestion(), isWorksQuestionReply() and isTextType() return false. Now take a WorksQuestion entry with no "type" key. getType() returns null as before, isTextType() and isVoiceType() both return false, and isWorksQuestion() returns true.

For the voice clip, playState is never sent by the server, so a freshly parsed VoiceBean has playState 0. That equals PLAY_STATE_IDLE, and isPlaying() returns false. After a caller sets PLAY_STATE_PLAYING, which is 1, isPlaying() returns true. setPlayState still takes any int, as it does now, and I do not narrow it. A caller that stores some other value simply sees isPlaying() as false, which follows from comparing against 1 only.

Nothing else in this file has to change. The existing callers keep working untouched. Moving them from their literals to the new members is a natural follow-up in the activity and adapter, but it is not needed for this change to be correct, and it belongs to those files. The nested class names, the getters and setPlayState keep their signatures, so MultipleItem and the presenter's Response<ChatMessageDetailBean> are unaffected.

A test should parse a small JSON sample through Gson. It should cover one entry for each class value, a voice entry and a text entry, and one entry missing both "class" and "type". For each, it should check that exactly the right predicate is true and that getClassX and getType return the raw strings unchanged. It should also check that serializing a bean back does not emit any of the new constant names. Finally, it should check that a parsed VoiceBean reports isPlaying() false and getPlayState() 0, and that it flips to true after setPlayState(PLAY_STATE_PLAYING).

@@ -55,10 +55,21 @@
     }
 
     /**
-     * One entry; classX (JSON key "class") is WorksQuestion, WorksComment or WorksQuestionReply,
-     * and type is text or voice for the latter two.
+     * One entry; classX (JSON key "class") is one of the CLASS_ constants, and type is one of the
+     * TYPE_ constants for comments and replies.
      */
     public static class ChatListBean {
+        /** classX of a question asked about the work. */
+        public static final String CLASS_WORKS_QUESTION = "WorksQuestion";
+        /** classX of a comment on the work. */
+        public static final String CLASS_WORKS_COMMENT = "WorksComment";
+        /** classX of a reply to a question. */
+        public static final String CLASS_WORKS_QUESTION_REPLY = "WorksQuestionReply";
+        /** type of a comment or reply written as text. */
+        public static final String TYPE_TEXT = "text";
+        /** type of a comment or reply recorded as voice. */
+        public static final String TYPE_VOICE = "voice";
+
         private int id;
 
         @SerializedName("class")
@@ -81,10 +92,45 @@
             return classX;
         }
 
+        /**
+         * Whether this entry is a question about the work.
+         */
+        public boolean isWorksQuestion() {
+            return CLASS_WORKS_QUESTION.equals(classX);
+        }
+
+        /**
+         * Whether this entry is a comment on the work.
+         */
+        public boolean isWorksComment() {
+            return CLASS_WORKS_COMMENT.equals(classX);
+        }
+
+        /**
+         * Whether this entry is a reply to a question.
+         */
+        public boolean isWorksQuestionReply() {
+            return CLASS_WORKS_QUESTION_REPLY.equals(classX);
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Whether this entry's content is text.
+         */
+        public boolean isTextType() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        /**
+         * Whether this entry's content is a voice clip.
+         */
+        public boolean isVoiceType() {
+            return TYPE_VOICE.equals(type);
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -118,10 +164,15 @@
         }
 
         /**
-         * An uploaded voice clip: its URL, its length in seconds and the client-side play state (0
-         * idle, 1 playing, never sent by the server).
+         * An uploaded voice clip: its URL, its length in seconds and the client-side play state
+         * (PLAY_STATE_IDLE or PLAY_STATE_PLAYING, never sent by the server).
          */
         public static class VoiceBean {
+            /** playState while the clip is not playing; also the default. */
+            public static final int PLAY_STATE_IDLE = 0;
+            /** playState while the clip is playing. */
+            public static final int PLAY_STATE_PLAYING = 1;
+
             private String url;
             private double duration_seconds;
             private int playState;
@@ -141,6 +192,13 @@
             public void setPlayState(int playState) {
                 this.playState = playState;
             }
+
+            /**
+             * Whether the clip is currently marked as playing.
+             */
+            public boolean isPlaying() {
+                return playState == PLAY_STATE_PLAYING;
+            }
         }
 
         /**
